On the screen for setting a first login password, the eye checkbox handler and the next button handler each spell out the same step twice, so a small adjustment has to be made in matching places and can drift. Please simplify both so each step appears once. Toast texts, the order of the checks, the cursor position and the value passed on must stay exactly as they are.

Both handlers repeat an action where only a value differs. In onEyeChange the two branches make the same setTransformationMethod call on editUserPassword, and the only thing that varies is which transformation instance goes in. In onNextClick the empty check and the RegexUtil.checkPwd check each end in a toast followed by a return, so the decision about what is wrong with the password is tangled up with how the screen reacts to it. None of this misbehaves today; the cost is that changing the reaction to a bad password means changing it twice.

For the checkbox I choose the transformation with a conditional expression inside a single call. Both getInstance results are transformation methods, so the expression fits the parameter without a cast. The cursor line also takes a detour, turning the text into a string just to ask its length; the field's own length() gives the same number. With abc123 typed and the box ticked, the present code sets the HideReturnsTransformationMethod instance, selects the checkbox and puts the cursor at 6. The new code does the same three things in the same order, and unticking still gives the PasswordTransformationMethod instance.

For the next button I move the two checks into a small private method that returns the text of the first failure, or null when the password passes. The click handler then has one toast and one return. I considered joining the two conditions with a logical or, but they carry different messages, so the handler would have to work out again which one had failed. A boolean helper that shows the toast itself would keep the repeated toast call, which is the thing I want gone.

Order matters here. A field holding only spaces trims to an empty string, and today that gives 请输入登录密码 and stops before RegexUtil.checkPwd is reached. The helper tests for emptiness first and returns straight away, so the same input gives the same toast and the format rule is still never asked about an empty string. An input such as abc probably fails the format rule, going by the 6-16 in the message; it then gets 密码格式必须为6-16位字符 both before and after. A password that passes yields null, and the trimmed value goes into the bundle under psw as it does now.

Nothing outside needs to follow. MineSafePswActivity starts this screen by its class and MineSetLogPswSureActivity finishes it by its class, and neither touches these handlers. A test should pin down that a spaces-only input shows the empty message and starts nothing, that a badly formed one shows the format message and starts nothing, and that a valid one with surrounding spaces reaches the confirm screen trimmed. For the checkbox, it should toggle both ways with text present and with an empty field, where the cursor belongs at 0.

@@ -64,15 +64,12 @@
      */
     @OnCheckedChanged(R.id.cb_eye)
     public void onEyeChange(boolean isShow) {
-        if (isShow) {
-            //显示密码
-            editUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //隐藏密码
-            editUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        //选中时显示密码，否则隐藏密码
+        editUserPassword.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         cbEye.setSelected(isShow);
-        editUserPassword.setSelection(editUserPassword.getText().toString().length());
+        editUserPassword.setSelection(editUserPassword.length());
     }
 
     @OnClick(R.id.btn_next)
@@ -80,13 +77,9 @@
         // Trimming comes before both checks, so leading or trailing spaces never become part of
         // the password passed on.
         String pwd = editUserPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showShortToast("请输入登录密码");
-            return;
-        }
-        // RegexUtil.checkPwd holds the format rule, which the toast states as 6 to 16 characters.
-        if(!RegexUtil.checkPwd(pwd)){
-            showShortToast("密码格式必须为6-16位字符");
+        String error = findPwdError(pwd);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
         // Nothing is saved yet; the password only travels to the confirm screen.
@@ -94,4 +87,18 @@
         bundle.putString("psw",pwd);
         startActivity(MineSetLogPswSureActivity.class,bundle);
     }
+
+    /**
+     * Returns the toast text for the first check the password fails, or null if it passes both.
+     */
+    private String findPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        // RegexUtil.checkPwd holds the format rule, which the text states as 6 to 16 characters.
+        if (!RegexUtil.checkPwd(pwd)) {
+            return "密码格式必须为6-16位字符";
+        }
+        return null;
+    }
 }
